The quote form breaks when the fragment's view is rebuilt on the same fragment, for example when the user comes back to it from the back stack. Every time the view is created, the twenty form rows are appended to the row list again. The list then shows forty rows, and the extra ones crash it when they scroll into view. The cached row views also belong to the old, destroyed list. The form should come back with its twenty rows, still holding whatever quantities, texts and images the user had entered.

The row list `item` is a field of the fragment, and onActivityCreated starts by calling `item.add` twenty times. It then may overwrite the rows from the stored quote and adds them to a new CustomAdapter. Nothing ever clears `item`. When a fragment instance keeps living while its view is destroyed and recreated, such as after being replaced with a back-stack entry and then popped back, onActivityCreated runs again on the same object. The list then grows to forty rows.

The extra rows are not harmless. getView picks its branch purely by position, and any position at or above sizeSpecialPosition (18) is treated as a special-size row, which reads slot 3 of the row array. Row 20 is the second copy of the title row, {"Please upload logo for desired area:", null}, which has only two slots. Scrolling it into view therefore throws an ArrayIndexOutOfBoundsException. Rows 21 to 27 would at best be rendered as special-size text fields showing file column names, so they fail too.

There is a second problem even for the original twenty arrays. Each one still holds in slot 1 the view built for the previous list. getView returns that cached view untouched whenever slot 1 is non-null. The new ListView would then be handed views that were children of the destroyed one, which probably fails when they still have a parent and at least ties the new list to the old hierarchy.

The obvious fix the code suggests is to clear `item` at the top of onActivityCreated and build it again. I don't want that. The user's typed quantities, special size, e-mail and area text live only in the cached EditTexts, because nothing writes them back into the arrays. Rebuilding from the defaults or from the stored quote would silently discard unsaved input. Likewise, images picked for the upload areas are probably written into slot 2 elsewhere and would be lost by a rebuild.

So the rows should outlive the view, and the view should hand its typed values back to them before it goes. I will override onDestroyView to do two things before calling super. First it copies the current values out of the cached views into the data slots. Then it nulls slot 1 of every row, so getView builds fresh views for the new list from those slots. This works because getView already fills size rows from slots 4 and 5 and the text rows from slot 3.

The copying goes in a helper, saveTypedValues. For each size row from sizeStartPosition up to sizeStartPosition + sizeCount that has a cached view, it reads ed1 and ed2 into slots 4 and 5. For the embroidery area, special size and e-mail rows, it reads the `txt` field into slot 3. A row with no cached view simply keeps what its slots hold, which is already what the form would show for it.

The embroidery area row with embroidery switched off is never cached, so it is skipped. Its slot 3 holds an empty string anyway. The upload rows are not read at all, since their data is the image in slot 2 and not typed text.

Quantities need a small parser. An empty field means 0, matching how getView shows a zero quantity as a blank field. Text that does not parse as an integer keeps the value the slot already had rather than throwing in a lifecycle callback. Leading and trailing spaces are trimmed first.

In onActivityCreated, a non-empty `item` now means the rows survive from an earlier view. In that case the method only attaches them and returns, skipping both the adds and the database load. Skipping the load is deliberate. The stored quote is older than what the user typed since, and IsChecked is a field too, so it keeps its current state. The tail of onActivityCreated, which feeds the arrays to the adapter and sets up the ListView, becomes a method attachList, called on both paths. The fresh adapter created beforehand still gets the same array objects, so writes through adapter.getItem continue to reach `item`.

Callers are unaffected. MainActivity and QuoteFromFragment fetch the adapter from the fragment's ListView and cast it to CustomAdapter. QuoteFromFragment also calls updateIsChecked and getIsChecked. The list is still attached through setAdapter, and the adapter still holds twenty rows whose slot 1 fills in as rows are shown. A fragment recreated by the system through the no-argument constructor starts with an empty `item` and loads from the database exactly as before.

Here is an example. A user types 12 in the male XS field and an e-mail, goes to another screen and comes back. Today `item` grows to forty rows, and row 20 throws once it scrolls into view. With the change, onDestroyView stores 12 in slot 4 of row 11 and the e-mail in slot 3 of row 19, then clears every slot 1. The new view attaches the same twenty rows. getView rebuilds row 11 with ed1 showing "12" and row 19 with the typed e-mail, and the adapter count stays 20.

A test should pin down several things. The adapter count must be 20 after a destroy and recreate of the view. Typed quantities, the special size, the e-mail and, with embroidery on, the area text must survive that cycle. An emptied quantity field must come back as 0 and show as blank, and a chosen image must still show in its upload row. The comments describing the row cache, the header and the null-slot check in getView need to mention onDestroyView, because they currently say the cached view lives for every later call.

@@ -2,8 +2,10 @@
  * Builds a quote form as one list of twenty fixed-position rows. Rows 0 to 8 cover embroidery: a
  * heading, seven logo upload areas and a free-text area. Rows 9 to 17 take male and female
  * quantities per size, and rows 18 and 19 take a special size and an e-mail. onActivityCreated
- * fills the row arrays, may overwrite them from the quote stored under the id, and hands the same
- * arrays to CustomAdapter, which builds each row view once and caches it in the array.
+ * fills the row arrays the first time, may overwrite them from the quote stored under the id, and
+ * hands the same arrays to CustomAdapter, which builds each row view once and caches it in the
+ * array. onDestroyView copies typed values back into the arrays and drops every cached view, so a
+ * recreated view reuses the same twenty rows instead of adding them again.
  * updateIsChecked drops the embroidery rows' cached views so they are rebuilt as full rows or
  * empty placeholders.
  */
@@ -39,7 +41,8 @@
 
 public class QuoteFragment extends ListFragment{	
 	/**
-	 * Each row array keeps its label in slot 0 and its cached view in slot 1 (null until built).
+	 * Each row array keeps its label in slot 0 and its cached view in slot 1 (null until built,
+	 * and null again once the fragment's view is destroyed).
 	 * Upload rows add image bytes in slot 2 and a column name in slot 3, and text rows add a
 	 * column name in slot 2 and a value in slot 3. Size rows add male and female column names in
 	 * slots 2 and 3 and their quantities in slots 4 and 5.
@@ -88,6 +91,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new CustomAdapter(getActivity());
+        // The rows outlive the view: when the view is recreated, as on return from the back stack,
+        // onDestroyView has already copied the typed values into them, so they are reused as they
+        // are rather than being added a second time and reloaded from the stored quote.
+        if(!item.isEmpty()){
+        	attachList();
+        	return;
+        }
         // Rows are added in exactly the index order the position fields assume; upload rows start
         // with an empty byte array, meaning no image, and size rows with zero quantities.
         item.add(new Object[]{"Please upload logo for desired area:", null});
@@ -150,6 +160,66 @@
         }
         dh.close();
         
+        attachList();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The cached row views belong to the view being destroyed, so what was typed into them is
+        // kept in the row arrays and the views are dropped; getView builds fresh ones from the
+        // arrays when the list is shown again.
+        saveTypedValues();
+        for (int i = 0; i < item.size(); i++) {
+            item.get(i)[1] = null;
+        }
+        super.onDestroyView();
+    }
+    
+    /**
+     * Copies the quantities and texts shown in the cached row views into their slots, so rows
+     * rebuilt later show the same values. Rows without a cached view keep what their slots hold.
+     */
+    private void saveTypedValues(){
+        for (int i = sizeStartPosition; i < sizeStartPosition + sizeCount; i++){
+        	View row = (View)item.get(i)[1];
+        	if(row == null)
+        		continue;
+        	item.get(i)[4] = parseQuantity((EditText)row.findViewById(R.id.ed1), (Integer)item.get(i)[4]);
+        	item.get(i)[5] = parseQuantity((EditText)row.findViewById(R.id.ed2), (Integer)item.get(i)[5]);
+        }
+        saveText(embAreaPosition);
+        saveText(sizeSpecialPosition);
+        saveText(emailPosition);
+    }
+    
+    private void saveText(int position){
+        View row = (View)item.get(position)[1];
+        if(row == null)
+        	return;
+        EditText txt = (EditText)row.findViewById(R.id.txt);
+        if(txt != null)
+        	item.get(position)[3] = txt.getText().toString();
+    }
+    
+    /**
+     * An empty field means 0, as getView shows a zero quantity blank; text that is not a number
+     * keeps the previous quantity.
+     */
+    private int parseQuantity(EditText field, int previous){
+        String text = field.getText().toString().trim();
+        if(text.length() == 0)
+        	return 0;
+        try{
+        	return Integer.parseInt(text);
+        } catch(NumberFormatException e){
+        	return previous;
+        }
+    }
+    
+    /**
+     * Hands the rows to the current adapter and attaches it to the list of the current view.
+     */
+    private void attachList(){
         // The adapter holds these same array objects, so later writes through adapter.getItem also
         // change item.
         for (int i = 0; i < item.size(); i++) {
@@ -188,7 +258,8 @@
     
     /**
      * Builds each row by its position and stores it in slot 1 of the row's array, so the same
-     * view, with whatever was typed into it, is returned on every later call; the recycled
+     * view, with whatever was typed into it, is returned on every later call until the fragment's
+     * view is destroyed, when the typed values are copied back into the array; the recycled
      * convertView passed in is ignored.
      */
     public class CustomAdapter extends ArrayAdapter<Object[]> {
@@ -200,8 +271,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
         	
-        	// A null slot 1 means the row has no cached view yet, either on first display or after
-        	// updateIsChecked cleared it.
+        	// A null slot 1 means the row has no cached view yet, either on first display, after
+        	// updateIsChecked cleared it or after onDestroyView dropped it.
         	if(getItem(position)[1] == null){
 	        	
 	        	if(position == sizeTitlePosition){
